The odd-one-out material has a single answer picture, so the two distractors are the only thing that varies from one question to the next. Each question picks them with no regard to earlier ones, so a child can see the same distractor twice running, or even the same three pictures. When one generator produces several questions, every distractor should get its turn before any comes back, and two questions in a row should share none. The choice should stay random, each question should still show two distractors, and the generated parameters should keep their present format.

The variety in this material comes entirely from the distractors. The constructor builds the answer pool with the bounds 1 and 1 and the distractor pool with the bounds 1 and 6, so there is probably one answer picture and six distractors. The answer index is still drawn with randomInt, but with one entry there is nothing to choose. If the two distractors repeat, the child is looking at the same question again, perhaps in another order.

Today generateParams samples two indexes from the full range of unsafeAssets every time. Nothing about the previous question is kept, so each draw is independent. Six pictures give fifteen possible pairs, and for any given pair only six of the fifteen avoid both its members. Assuming the sampling is uniform, nine times out of fifteen the next question reuses at least one distractor, and one time in fifteen it reuses both.

Take a first question that draws 0 and 3. Under the present lines the second question samples from 0 to 5 again, so 3 and 5 is a legal result, and so is 0 and 3 once more. Meanwhile picture 4 may not turn up for a long while. Both effects are ordinary for independent draws, but they are a poor fit for a pool this small.

What I want is dealing rather than sampling afresh: keep the indexes not yet used, take two from them, and refill when too few remain. Six pictures at two per question make a round of exactly three questions. With the same first draw of 0 and 3, the undealt list becomes 1, 2, 4, 5. A second question might then take 2 and 5, which leaves 1 and 4 for the third, and every distractor has appeared once.

A plain refill leaves a gap at the seam. After the third question deals 1 and 4, a full new round could deal 4 again straight away, which is the very repeat I am trying to remove. So when a round starts I hold back the indexes of the latest question for that one draw and return them to the round afterwards. In the example the fourth question chooses among 0, 2, 3, 5. If it takes 0 and 2, the undealt list is then 3, 5, 1, 4, and the new round still covers all six.

A lighter alternative is to remember only the last pair and exclude it from the next draw. That stops immediate repeats, but two pairs could alternate while the other pictures never appear, so it misses half the aim. Another is to shuffle the whole pool once and walk through it by position. That needs the same care at the seam, and an unlucky shuffle would have to be repaired or repeated. Keeping a list of undealt indexes lets me go on using ListUtil.sample for the random part.

I do not know from these lines whether ListUtil.sample reorders its argument or returns a view onto it. At present that cannot matter, because the range is built for the one call and then dropped. Once the list survives between questions it does matter, so I pass sample a copy and keep my own copy of what it returns. Removing the dealt indexes with removeAll also takes them out by value, which avoids the trap of removing from an Integer list by position.

The serialized payload should not notice any of this. Material005Data keeps its two fields, and unsafeAssetsId still receives the list that sample returns, with two indexes from the same range. Parameters that have already been saved therefore probably read back as before. I prefer this to recording the round inside the JSON, which would alter a format that stored questions may depend on, merely to carry something only the generator needs.

The state belongs to the generator instance. If the surrounding program creates a new generator for every question, each one begins its own round and the behaviour is effectively what it is now. I still have to check how instances are held, but a static list would be worse, since unrelated sessions would then consume each other's pictures. Only generateParams moves the round forward. Applying stored parameters leaves it alone, because replaying an old question is not the same as dealing a new one.

generateParams touches no changing field today, so overlapping calls on one instance do not interfere through this class. Giving it a list that it modifies would weaken that, so the dealing method is synchronized. The cost is negligible next to building the JSON, and the read, removal and refill then happen as one step. The argument check at the top of generateParams stays first, so a call it rejects does not use up any pictures.

Pool size deserves a thought, since the number 6 is simply a constructor argument that may change. The latest pair is held back only if enough other indexes remain for a full question; with six there always are, but with three, holding two back would leave a single candidate. In that case a repeat is accepted rather than asking sample for more than it can give. With an odd pool, one index is left undealt at the end of a round and simply joins the next one, so the strict once-each promise holds for pools that divide evenly, as this one does.

A test can work from the JSON alone, without textures being drawn, provided a generator can be constructed in the test setup. It should generate a long run from one instance, cut it into groups of three, and check that each group holds all six distractor indexes exactly once. It should also check that neighbouring questions are disjoint, including across group boundaries, as that is where a simple refill fails. Finally it should confirm that every question carries two distinct distractors and that separate generators do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Builds a pick-one question in which one picture from the answer pool is shown among two from the
  * distractor pool; the fields call these safe and unsafe. generateParams picks the indexes and
- * serializes them as JSON, and applyParams stores them. createTemplate needs applyParams to have
- * run first: it turns the indexes into a shuffled row of sprites and registers them with the
- * template in a fixed order, answer first.
+ * serializes them as JSON, and applyParams stores them. Each generator deals its distractors in
+ * rounds, so that all of them are used before any comes back and two questions generated in a row
+ * share none. createTemplate needs applyParams to have run first: it turns the indexes into a
+ * shuffled row of sprites and registers them with the template in a fixed order, answer first.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.material;
 
@@ -25,6 +26,11 @@
 
 public class Material005 extends PickOneGenerator {
     /**
+     * Number of distractors shown next to the answer in every question.
+     */
+    private static final int UNSAFE_PER_QUESTION = 2;
+
+    /**
      * JSON payload passed from generateParams to applyParams.
      */
     public static class Material005Data {
@@ -35,6 +41,17 @@
     private Asset[] safeAssets;
     private Asset[] unsafeAssets;
 
+    /**
+     * Indexes into unsafeAssets that the current round has not dealt yet. Only generateParams
+     * advances the round; applying stored params leaves it alone.
+     */
+    private List<Integer> undealtUnsafeIds;
+
+    /**
+     * Indexes dealt to the latest generated question, empty before the first one.
+     */
+    private List<Integer> lastDealtUnsafeIds;
+
     private int safeAssetIndex;
     private List<Integer> unsafeAssetIds;
 
@@ -44,6 +61,10 @@
         // each array's length.
         safeAssets = AssetArrays.buildNumberedAssets(dir, "answer/%d", 1, 1, true);
         unsafeAssets = AssetArrays.buildNumberedAssets(dir, "distractor/%d", 1, 6, true);
+
+        // An empty round makes the first generated question start a full one.
+        undealtUnsafeIds = new ArrayList<>();
+        lastDealtUnsafeIds = new ArrayList<>();
     }
 
     @Override
@@ -51,15 +72,43 @@
         ArgumentChecker.check(data);
 
         int safeAssetIndex = ArrayUtil.randomInt(safeAssets.length);
-        // Two distractors are sampled from the whole unsafe pool, giving three pictures in all.
-        List<Integer> unsafeAssetsId = ListUtil.sample(
-                ListUtil.range(0, unsafeAssets.length), 2);
+        // Two distractors are dealt from the current round, giving three pictures in all.
+        List<Integer> unsafeAssetsId = dealUnsafeIds();
 
         Material005Data result = new Material005Data();
         result.safeAssetId = safeAssetIndex;
         result.unsafeAssetsId = unsafeAssetsId;
 
         return new Json().toJson(result, Material005Data.class);
+    }
+
+    /**
+     * Picks the distractors of the next question at random among those the round has not dealt,
+     * starting a new round when too few of them are left.
+     */
+    private synchronized List<Integer> dealUnsafeIds() {
+        List<Integer> heldBack = new ArrayList<>();
+
+        if (undealtUnsafeIds.size() < UNSAFE_PER_QUESTION) {
+            undealtUnsafeIds = new ArrayList<>(ListUtil.range(0, unsafeAssets.length));
+
+            // The latest distractors sit out the first question of the new round, unless the pool
+            // is too small to fill that question without them.
+            if (undealtUnsafeIds.size() >= lastDealtUnsafeIds.size() + UNSAFE_PER_QUESTION) {
+                heldBack = lastDealtUnsafeIds;
+                undealtUnsafeIds.removeAll(heldBack);
+            }
+        }
+
+        // sample works on a copy, so the round does not depend on how it treats its argument.
+        List<Integer> candidates = new ArrayList<>(undealtUnsafeIds);
+        List<Integer> dealt = ListUtil.sample(candidates, UNSAFE_PER_QUESTION);
+
+        undealtUnsafeIds.removeAll(dealt);
+        undealtUnsafeIds.addAll(heldBack);
+        lastDealtUnsafeIds = new ArrayList<>(dealt);
+
+        return dealt;
     }
 
     @Override
